Starting and stopping the heading sensors is spelled out three times: in stop, in addListener when the first listener arrives, and in removeListener when the last one leaves. Each copy fetches the whole list of orientation sensors only to check whether it is empty or to take its first entry. Shutting down even fetches that list just to decide whether to unregister. The copies are easy to let drift apart, and the lookup is harder to read than it needs to be. I want one clear start path and one clear stop path. The platform's direct single-sensor lookup should replace the list scan. Callers must see the same behaviour.

The class switches two inputs on and off together: the rotation tracking it inherits from OrientationEventListener, through enable and disable, and a SensorEventListener registration for Sensor.TYPE_ORIENTATION. Both switch on when listeners goes from empty to one entry in addListener. Both switch off when removeListener empties the list, or when stop runs. Each of those three places has its own try block. Each block asks ContextServices for the SensorManager, calls getSensorList(Sensor.TYPE_ORIENTATION), checks isEmpty on the result, and then either registers against listSensor.get(0) or calls unregisterListener(this).

The idiom is the awkward part. Building a full list to find out whether any sensor exists, and then taking element zero, is the long way of asking for a sensor of that type. SensorManager has getDefaultSensor for this. It returns one sensor of the requested type, or null when the device has none. The shutdown copies are stranger still. They fetch the list only to guard unregisterListener(this), which the platform already treats as a no-op for a listener that was never registered. Two of the three copies are identical, and the third mirrors them. Any later fix to how the sensor is chosen or released would have to be made three times.

I plan to move the logic into two private methods, startTracking and stopTracking. addListener, removeListener and stop will call these instead of carrying their own blocks. startTracking keeps the current order: enable first, then look up the sensor and register at SensorManager.SENSOR_DELAY_UI. It uses getDefaultSensor(Sensor.TYPE_ORIENTATION) and registers only when that returns a sensor. stopTracking calls disable and then unregisterListener(this) without any lookup. Both keep the existing catch (Exception e) that swallows failures, and both keep the original step comments, so errors are handled as before.

I considered a smaller change: keep the three blocks and swap getSensorList for getDefaultSensor inside each. That fixes the idiom but leaves three copies, and the copies are half of why this code reads badly. I also considered folding start and stop into one method with a boolean flag. That would read worse at the call sites than two well-named methods, because the start and stop paths share almost nothing beyond the SensorManager lookup.

I also have to check whether getDefaultSensor picks the same sensor as get(0). On a device with one orientation sensor, the list is [S] and the old code registers S. getDefaultSensor returns that same S. On a device with none, the list is empty and nothing is registered. getDefaultSensor returns null and the new null check also registers nothing, while enable still runs, so rotation is tracked and no headings arrive, as before. Devices with several sensors of this type are rare. Newer platform levels may skip a wake-up variant in favour of a non-wake-up one when choosing the default. The chosen sensor is probably the same in practice, and where it differs the default is the one the platform intends. The comment that says "Only the first orientation sensor is used" needs to become "the default orientation sensor", and it moves into startTracking along with the code it describes.

On the shutdown side there is one visible difference inside the class. On a device with no orientation sensor, removing the last listener used to skip unregisterListener because the list was empty. Now the call is made. It has no effect, because this listener was never registered with the manager. Callers see nothing different. The TYPE_ORIENTATION reference stays in onSensorChanged's type check and in the new lookup, so the deprecation warnings do not change.

The ordering in stop still holds. listeners.clear() runs first, then stopTracking(), and only after that are context and instance set to null. So stopTracking still has a context to pass to ContextServices. If a stale reference calls stop a second time, context is already null and the service lookup fails inside the try, as it does today. That path is swallowed in the same way, and it is not a case this change should alter. The comment in stop that lists these steps remains accurate.

The call patterns the rest of the program relies on keep working. The navigation heading test creates the instance, adds two listeners, and feeds an orientation event. It then removes one listener (no shutdown), changes the rotation, removes the other (shutdown), calls stop, fetches a fresh instance and adds a listener again (startup). Every method it calls keeps its name and signature. The only new names are the two private methods.

The smoothing, the north-crossing gap, the landscape adjustment and the listener fan-out in onSensorChanged stay as they are. So does onOrientationChanged, which keeps its last non-negative rotation. The imports do not change: List and ArrayList are still used for listeners, and Sensor is still used for the lookup and the type check.

A test should pin down four things. With a stubbed SensorManager holding one orientation sensor, the first addListener registers exactly that sensor at SENSOR_DELAY_UI, and a second addListener registers nothing further. Removing the non-last listener leaves the registration alone, and removing the last one unregisters. With no orientation sensor, addListener completes without registering and removeListener completes without error. After stop, getInstance returns a new object, and adding a listener to it registers again.

@@ -59,18 +59,7 @@
         // Drops every listener at once, unlike removeListener, then turns off both inputs, clears
         // the context and drops the singleton, so the next getInstance starts afresh.
         listeners.clear();
-        try {
-            //关闭节点传感器
-            disable();
-            //关闭传感器
-            SensorManager sensorManager = (SensorManager) ContextServices.getSystemService(context, Context.SENSOR_SERVICE);
-            List<Sensor> listSensor = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-            if (!listSensor.isEmpty()) {
-                sensorManager.unregisterListener(this);
-            }
-        } catch (Exception e) {
-
-        }
+        stopTracking();
         context = null;
         instance = null;
     }
@@ -81,20 +70,7 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             if (listeners.size() == 1) {
-                try {
-                    //打开节点传感器
-                    enable();
-                    //打开传感器
-                    SensorManager sensorManager = (SensorManager) ContextServices.getSystemService(context, Context.SENSOR_SERVICE);
-                    List<Sensor> listSensor = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-                    if (!listSensor.isEmpty()) {
-                        // Only the first orientation sensor is used; with none, rotation is still
-                        // tracked but no headings arrive.
-                        sensorManager.registerListener(this, listSensor.get(0), SensorManager.SENSOR_DELAY_UI);
-                    }
-                } catch (Exception e) {
-
-                }
+                startTracking();
             }
         }
     }
@@ -104,19 +80,7 @@
         if (listeners.contains(listener)) {
             listeners.remove(listener);
             if (listeners.isEmpty()) {
-                try {
-                    //关闭节点传感器
-                    disable();
-                    //关闭传感器
-                    SensorManager sensorManager = (SensorManager) ContextServices.getSystemService(context, Context.SENSOR_SERVICE);
-                    List<Sensor> listSensor = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-                    if (!listSensor.isEmpty()) {
-                        sensorManager.unregisterListener(this);
-                    }
-                } catch (Exception e) {
-
-                }
-
+                stopTracking();
             }
         }
     }
@@ -196,4 +160,35 @@
         // flat, and the last known rotation is kept.
         if (orientation >= 0) this.orientation = orientation;
     }
+
+    private void startTracking() {
+        try {
+            //打开节点传感器
+            enable();
+            //打开传感器
+            SensorManager sensorManager = (SensorManager) ContextServices.getSystemService(context, Context.SENSOR_SERVICE);
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (sensor != null) {
+                // Only the default orientation sensor is used; with none, rotation is still
+                // tracked but no headings arrive.
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void stopTracking() {
+        try {
+            //关闭节点传感器
+            disable();
+            //关闭传感器
+            SensorManager sensorManager = (SensorManager) ContextServices.getSystemService(context, Context.SENSOR_SERVICE);
+            // Unregistering a listener that was never registered does nothing, so no sensor
+            // lookup is needed here.
+            sensorManager.unregisterListener(this);
+        } catch (Exception e) {
+
+        }
+    }
 }
